The order popup appears the moment it is constructed, so a caller cannot finish the question first or build it before the host view is attached, and cannot ask again with the same popup. Its two buttons also always carry the layout's wording, which reads badly when the question is itself about cancelling an order.

Callers should be able to prepare the message, both button labels and the listener, then bring the popup up when ready, and again after it closes, with its entrance animation each time. The layout's button wording stays the default and can be restored. Existing callers must see no difference.

Today building this popup and putting it on screen are the same act. The constructor that takes a context and a host view goes through init, and init calls showAtLocation with that host view before it has even looked up its text views. Whatever the caller wants to say has to be said to a window that is already up.

In the usual case this goes unnoticed. The caller constructs, calls setContent and setCancleInterface in the same stretch of main-thread code, and the user never sees the gap. It stops being harmless once the setup is spread out. If the message depends on something that arrives later, the popup stands there with the layout's text, and a tap on confirm reaches cancleInterface.Coose() while the field is still null. The comment beside that call already warns about it.

The second consequence concerns the host view. Since the constructor shows the window, its own comment requires mainView to be attached already. A screen therefore cannot create the popup alongside its other views and keep it for later; it has to build a fresh one at the moment of asking.

The third gap is the wording. setContent replaces the message, but there is no matching way to change the two buttons. A user screen in this program asks two different questions through this class: one about accepting an order, and one that asks 您确定要取消订单吗？, whether the order should really be cancelled. The button behind cancel_tv probably reads as a plain cancel, and beside that question it could be taken either way. A caller should be able to give each button words that fit.

I treat these as one need: the whole question should be composable before it is shown. The natural cut is between building and showing. A build step inflates the layout, sets up the window, finds the views and wires them. A show step takes the host view, plays the entrance animation and calls showAtLocation. A constructor with only a context does the first step, and the existing constructor does both.

I considered passing the message, labels and listener as extra constructor arguments instead. That would close the gap for a single question, but the popup would still appear on construction, the host view would still have to be attached by then, and a second question would still need a second object. The class already works through setters such as setContent, so more setters plus an explicit show fit it better.

Existing callers have to keep what they have. The constructor with context and host view stays, and init keeps its signature and still ends with the popup on screen, at the bottom gravity with zero offsets. The only internal shift is that the buttons are found and wired before the window goes up instead of just after, which makes the old remark about taps doing nothing for a moment obsolete.

The entrance animation needs care. At present it is started on the inflated view during init, once. If that stayed in the build step, a popup shown a second time would simply pop into place. So I load the animation while building, keep it in a field, and start it on the content view each time show runs. Starting an Animation through startAnimation resets it, so one instance can serve every showing.

Calling show on a popup that is already up needs a defined result. The platform's showAtLocation ignores such a call, but my startAnimation would come before it and make the visible content slide in again. I return early when isShowing() is true, so the call does nothing at all. One effect follows for confirm: the handler calls Coose() first and dismisses afterwards, so a listener that calls show from inside Coose() is ignored and the popup then closes. I keep that order, because current listeners may rely on it, and I state in the comment on show that a visible popup ignores the call.

Reuse also raises the question of leftovers. The message, the labels and the listener all survive a dismissal, since nothing clears them. I prefer that to wiping them, because a screen that always asks the same question then sets things up once. A screen that alternates has to set each part again, and the comments should say so, above all for the listener, where a stale one would run the wrong action.

For labels, alternating needs a way back to the default. The layout's own wording is only known from the inflated views, so I read it from both buttons right after they are found and keep it. Passing null to setCancelText or setConfirmText puts that wording back. Without this, null would go straight to setText and leave an empty button, and the caller would have to repeat the layout's words by hand.

Take the cancel question as an example. Under the present lines, constructing with a host view brings the window up with the layout's message; setContent("您确定要取消订单吗？") then swaps the text, and the buttons keep the layout's words. Under the new lines, constructing with only a context shows nothing; setContent with the same string, setConfirmText("确定取消") and setCancelText("再想想") fill the question in, and show(mainView) brings it up complete. If the same popup later asks about accepting, setConfirmText(null) and setCancelText(null) bring back the layout's labels. The old route, a context and a host view followed by setContent, gives the same screen as now.

Several comments describe the old order and would become false. The file header says the popup appears as soon as it is constructed, the one on setContent ties it to init, and the one in the confirm handler says the listener is only set after construction. Each has to describe both routes. The confirm handler still throws if no listener was ever set; preparing first gives callers a simple way to avoid that, and I leave the failure itself as it is.

A test on a device or with an Android test runtime should pin down a few things. The constructor with a host view leaves isShowing() true, and the one without leaves it false until show is called. Labels set beforehand are on the buttons when it appears, and null restores the layout's text. After a dismissal, show brings it up again with the last message, and a listener replaced in between is the only one that confirm calls.

@@ -1,10 +1,11 @@
 /*
- * Shows a full-screen confirm/cancel popup over a host view as soon as it is constructed. It then
- * looks up the buttons and a content text view and wires the buttons. After construction the
- * caller sets cancleInterface and may call setContent, whose text view exists only once init has
- * run. Confirm notifies the listener and then dismisses; cancel and the back key dismiss without
- * notifying. The getter and setter-style pairs at the end each store one fixed value in a private
- * field.
+ * Full-screen confirm/cancel popup over a host view. Construction inflates the layout, looks up the
+ * buttons and a content text view and wires the buttons. The constructor that takes a host view
+ * also shows the popup at once. The one without it shows nothing: the caller sets the message, the
+ * button labels and cancleInterface first and then calls show, which works again after every
+ * dismissal. Confirm notifies the listener and then dismisses; cancel and the back key dismiss
+ * without notifying. The getter and setter-style pairs at the end each store one fixed value in a
+ * private field.
  */
 package calvora.leyue.mishi.view.popwindows;
 
@@ -13,6 +14,7 @@
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.widget.PopupWindow;
 import android.widget.TextView;
@@ -25,7 +27,8 @@
 public class OrderConfirmPopwindows extends PopupWindow {
 
     /**
-     * Read only by the confirm click handler; null until setCancleInterface is called.
+     * Read only by the confirm click handler; null until setCancleInterface is called. It survives
+     * a dismissal, so a popup that is shown again for another question needs a new one.
      */
     PopChooseListener cancleInterface;
     /**
@@ -45,16 +48,41 @@
     TextView chancel_tv;
 
     /**
-     * Works only after the constructor returns, because chancel_tv is assigned in init; the
-     * content replaces the layout's text.
+     * Works as soon as the constructor returns, before show as well as while the popup is on
+     * screen. The content replaces the layout's text and stays until the next call.
      */
     public void setContent(String content){
         chancel_tv.setText(content);
     }
 
     /**
+     * Replaces the label of the cancel button until the next call; null brings back the layout's
+     * wording.
+     */
+    public void setCancelText(String text) {
+        cancel_tv.setText(text == null ? cancelLabel : text);
+    }
+
+    /**
+     * Replaces the label of the confirm button until the next call; null brings back the layout's
+     * wording.
+     */
+    public void setConfirmText(String text) {
+        confirm_tv.setText(text == null ? confirmLabel : text);
+    }
+
+    /**
+     * Only builds the popup. Nothing appears until show is called, so the message, the labels and
+     * the listener can all be set first, and no host view is needed yet.
+     */
+    public OrderConfirmPopwindows(Context context) {
+        super(context);
+        build(context);
+    }
+
+    /**
      * The popup shows itself during construction, anchored to the bottom of mainView, so mainView
-     * must already be attached to a window.
+     * must already be attached to a window. The message and the listener are set afterwards.
      */
     public OrderConfirmPopwindows(Context context, View mainView) {
         super(context);
@@ -64,14 +92,31 @@
     TextView cancel_tv,confirm_tv;
 
     /**
-     * mainView supplies the anchor for showAtLocation, and view is the inflated layout that all
-     * three text views are looked up from.
+     * The button wording that came with the layout, kept so that a changed label can be undone.
+     */
+    private CharSequence cancelLabel, confirmLabel;
+    /**
+     * Loaded once while building and started again by every show.
+     */
+    private Animation enterAnimation;
+
+    /**
+     * Builds the popup and shows it in one go; mainView is the anchor handed to show.
      */
     void init(Context context, View mainView) {
+        build(context);
+        show(mainView);
+    }
+
+    /**
+     * Prepares everything except the showing itself; view is the inflated layout that all three
+     * text views are looked up from.
+     */
+    private void build(Context context) {
         View view = View.inflate(context, R.layout.skp_slatternly_furl_careerism_abccancel, null);
         ButterKnife.bind(this, view);
 
-        view.startAnimation(AnimationUtils.loadAnimation(context, R.anim.skp_admirable_catheterize_ins));
+        enterAnimation = AnimationUtils.loadAnimation(context, R.anim.skp_admirable_catheterize_ins);
         setWidth(ViewGroup.LayoutParams.MATCH_PARENT);
         setHeight(ViewGroup.LayoutParams.MATCH_PARENT);
         // A non-null background drawable is what lets the outside-touch and back-key dismissal set
@@ -80,18 +125,18 @@
         setFocusable(true);
         setOutsideTouchable(true);
         setContentView(view);
-        // The window is shown before the views are looked up and given listeners, so there is a
-        // brief moment where taps on the buttons do nothing.
-        showAtLocation(mainView, Gravity.BOTTOM, 0, 0);
 
         cancel_tv= (TextView) view.findViewById(R.id.cancel_tv);
         chancel_tv= (TextView) view.findViewById(R.id.chancel_tv);
         confirm_tv= (TextView) view.findViewById(R.id.confirm_tv);
+        cancelLabel = cancel_tv.getText();
+        confirmLabel = confirm_tv.getText();
         confirm_tv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The listener is only set after construction, so it must be assigned before the
-                // user can tap confirm or this call throws a NullPointerException.
+                // The listener must be assigned before the user can tap confirm, or this call
+                // throws a NullPointerException: before show, or right after the constructor that
+                // shows the popup itself.
                 cancleInterface.Coose();
                 dismiss();
 
@@ -109,6 +154,21 @@
     }
 
     /**
+     * Shows the popup with its entrance animation, anchored to the bottom of mainView, which must
+     * already be attached to a window. It can be called again after a dismissal; the message, the
+     * labels and the listener are then still the ones set last. While the popup is on screen the
+     * call is ignored, which includes calls made by the listener, as confirm dismisses only after
+     * notifying it.
+     */
+    public void show(View mainView) {
+        if (isShowing()) {
+            return;
+        }
+        getContentView().startAnimation(enterAnimation);
+        showAtLocation(mainView, Gravity.BOTTOM, 0, 0);
+    }
+
+    /**
      * Returns null until deal_floorboard_deodorize_evertile has stored its fixed text.
      */
     public String get_the_floorboard_deodorize_evertile() {
